The bow tests only ever release once, and the release helper hands back every entity in the world rather than just what that release spawned. Nothing checks a run of shots: ammunition running out part-way, wear and sounds adding up, or a partly used inventory stack being drawn again. Creative mode is only tried with an empty inventory, the client-side case checks too little, and aimed shots are tried in one direction only. The suite needs cases for these behaviours of the bow and its arrow, so that a regression in any of them is caught.

Every release test in this class goes through release(), and today that helper sets the bow in the main hand, right-clicks, stops the active hand and then casts every entity in the player's world to ArrowCustomEntity. For a single release on a fresh world that is the same as "the arrows fired". A second release on the same world returns the first arrow again, so a test of several shots cannot tell one shot from two. That is why no test here fires twice, and why the behaviour of repeated use is unchecked.

I want release() to return only what the current call spawned. The simplest way is to take the size of the world's entity collection before the click and skip that many entities when collecting afterwards. I iterate and count instead of taking a subList. The existing loop only shows that the collection can be iterated as Entity, and it is probably a List, but counting needs nothing more than size() and iteration. It does assume that new entities come after old ones in iteration order, which is probably how this world appends them. Under the present lines, two releases each with ammunition give a list of 1 and then a list of 2. Under the new lines they give 1 and 1. Every existing test that releases does so once into a world with no entities, so before is 0 there and their results are unchanged. The ClassCastException remark in the helper's comment has to narrow to entities spawned by the release, because older entities are no longer cast.

With that in place, the first new case puts two arrows in the off hand and releases three times. The expected sizes are 1, 1 and 0. The world should then hold exactly two entities, the off-hand count should be 0, the bow's damage should be 2, one point per shot as the first test already states, and world.sounds should hold two shoot sounds and no third. That pins down several things at once: wear and sounds accumulate rather than being set, the empty third release adds neither, and running out part-way through behaves like the existing "no arrows in survival" case. I compare the sounds with Arrays.asList(shootSound(), shootSound()), which needs a java.util.Arrays import next to the other java.util imports. I check the off hand with getCount() rather than assertSame against the empty stack. The inventory test shows that a main-inventory slot is replaced by ItemStack.field_190927_a, but I do not want to assume the same replacement happens for the off hand. A count of 0 holds either way.

The inventory-slot test stops after one shot from slot 5. I sharpen it with a second release, which should now draw from slot 7. The stack there should remain the very same `later` object, and its count should drop from 3 to 2. That checks that a partly used stack is shrunk in place and not replaced, the same distinction the test already draws for the emptied slot. Without the helper change this second release would report two arrows, so the assertEquals(1, …) depends on it.

Creative mode is only exercised with an empty inventory, which shows that a creative shot needs no arrows. It does not show that arrows the player does hold are left alone. I add a case with creative on and five arrows in the off hand. One arrow should be fired, its pickup status should still be CREATIVE_ONLY even though ammunition was available, and the off hand should still hold 5. I deliberately make no claim about bow wear in creative. Whether a creative player wears the bow probably depends on the item-damage code underneath, and nothing in this file settles it, so asserting it would be a guess.

The client-side test currently makes its world inline, so it can only check that release() returns nothing and that the five arrows remain. I keep the world in a local so the test can also require that the client world records no sound, that its entity collection stays empty, and that the shared bow stack takes no wear (damage 0). These are the same three effects the survival "no arrows" test checks, and a client release should cause none of them. The check on the world's entities is slightly stronger than the empty returned list, because it also catches anything spawned before the helper started counting.

For the aimed shot, the only test puts the target 10 blocks along +x and checks that the x motion exceeds 2 and the z motion stays under 1 in magnitude. A shoot that ignored the target's position and always fired along +x would pass. I add a case that first aims at a target at (0, 0, −10), expecting z motion below −2 and |x| under 1. The test then moves the same target to (−10, 0, 0) and expects x motion below −2 and |z| under 1. I keep the thresholds of the existing test, since they already allow for whatever spread shoot applies. The same case checks that two calls spawn two separate arrows, in order, into world.entities, and that world.sounds holds two shoot sounds. The existing test shows that creating the target player adds nothing to world.entities, so the expected list is exactly the two arrows.

I considered instead adding a second helper that returns the whole entity list and leaving release() alone. But the helper's own comment already promises "the arrows fired". Making it keep that promise is cleaner than having two near-identical helpers and choosing between them in each test.

I also considered a test in which the off hand and the inventory both hold arrows, to pin down which is used first. Nothing in this file tells me the bow's search order. The existing tests have arrows either in the off hand or in the inventory, never both, so such an assertion would be invented rather than grounded. I leave it out.

Another idea was a partly drawn bow, a release after some ticks with a lower speed than 4. Nothing here advances the player's use count between click and release, and the helper's comment says the count is 72000 precisely because nothing ticks. Adding that would need calls this file does not make, so it stays out of scope.

Worked example for the helper on the inventory test. Before the first release the world holds 0 entities, so the arrow from slot 5 is collected and the list has size 1. Before the second release the world holds 1, so that first arrow is skipped and only the new one from slot 7 is collected. Again the size is 1, `later` goes from 3 to 2, and slot 7 still holds the same object. Under the current helper the second call would return both arrows and the size check would fail for the wrong reason.

Worked example for the run-out case. Off hand 2. The first release leaves 1 in the off hand, bow damage 1 and one sound. The second leaves 0, damage 2 and two sounds. The third finds nothing, so it returns an empty list and leaves damage at 2, two sounds and two entities in the world.

No existing assertion is loosened or removed. The first-shot test, the ground and hit tests, the pickup test and the spawn-packet test keep their exact checks. Each new check compares values these tests already rely on, such as the one-point wear per shot, a single shoot sound per shot, the CREATIVE_ONLY status and the motion thresholds, applied to more shots, other hands or other directions.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,8 +67,11 @@
 		return new ItemStack(Items.field_151032_g, count);
 	}
 
-	// right click with the bow in the main hand, then let go as the host does; gives the arrows fired
+	// right click with the bow in the main hand, then let go as the host does; gives only the arrows
+	// this release fired, not those already in the world from earlier releases
 	private List<ArrowCustomEntity> release(ServerPlayerEntity player) {
+		// Entities already present are skipped below, so several releases can share one world.
+		int before = player.field_70170_p.entities.size();
 		// For a player, the main hand is the inventory slot at currentItem, so this overwrites
 		// whatever that slot held.
 		player.func_184611_a(Hand.MAIN_HAND, bow);
@@ -82,10 +86,12 @@
 		// became active. That count is 72000 here, since nothing ticks between click and release.
 		player.stopActiveHand();
 		List<ArrowCustomEntity> fired = new ArrayList<>();
-		// Every world entity is cast, so anything other than a custom arrow appearing after the
-		// release fails with ClassCastException.
+		// Every entity spawned by this release is cast, so anything other than a custom arrow
+		// appearing after the release fails with ClassCastException.
+		int seen = 0;
 		for (Entity entity : player.field_70170_p.entities)
-			fired.add((ArrowCustomEntity) entity);
+			if (seen++ >= before)
+				fired.add((ArrowCustomEntity) entity);
 		return fired;
 	}
 
@@ -119,6 +125,21 @@
 	}
 
 	@Test
+	void releasesKeepFiringUntilTheOffHandRunsOut() {
+		// Two off-hand arrows are enough for two shots; the third release finds nothing.
+		player.func_184611_a(Hand.OFF_HAND, arrows(2));
+		assertEquals(1, release(player).size());
+		assertEquals(1, release(player).size());
+		assertTrue(release(player).isEmpty());
+		// Both arrows stay in the world, and the off hand is used up.
+		assertEquals(2, world.entities.size());
+		assertEquals(0, player.func_184586_b(Hand.OFF_HAND).getCount());
+		// Wear and sounds add up per shot, and the empty third release adds neither.
+		assertEquals(2, bow.getDamage());
+		assertEquals(Arrays.asList(shootSound(), shootSound()), world.sounds);
+	}
+
+	@Test
 	void releaseTakesTheFirstInventorySlotHoldingArrowsAndRemovesItOnceEmpty() {
 		ItemStack later = arrows(3);
 		// Slot 5 holds a single arrow and slot 7 holds three. The lower slot must be used first.
@@ -131,6 +152,10 @@
 		assertSame(later, player.field_71071_by.field_70462_a.get(7));
 		// The later stack is neither replaced nor touched, so it still holds 3.
 		assertEquals(3, later.getCount());
+		// A second release then draws from slot 7, shrinking that same stack in place.
+		assertEquals(1, release(player).size());
+		assertSame(later, player.field_71071_by.field_70462_a.get(7));
+		assertEquals(2, later.getCount());
 	}
 
 	@Test
@@ -153,13 +178,31 @@
 	}
 
 	@Test
+	void releaseInCreativeLeavesHeldArrowsUntouched() {
+		// Creative mode with five arrows in the off hand.
+		player.field_71075_bZ.field_75098_d = true;
+		player.func_184611_a(Hand.OFF_HAND, arrows(5));
+		List<ArrowCustomEntity> fired = release(player);
+		assertEquals(1, fired.size());
+		// Held ammunition does not make the shot collectable outside creative.
+		assertSame(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, fired.get(0).field_70251_a);
+		// A creative shot takes nothing from the arrows the player holds.
+		assertEquals(5, player.func_184586_b(Hand.OFF_HAND).getCount());
+	}
+
+	@Test
 	void releaseOnTheClientFiresNothing() {
 		// A client-side world: a release there must neither spawn anything nor use ammunition.
-		ServerPlayerEntity client = new ServerPlayerEntity(new World(true));
+		World clientWorld = new World(true);
+		ServerPlayerEntity client = new ServerPlayerEntity(clientWorld);
 		client.func_184611_a(Hand.OFF_HAND, arrows(5));
 		assertTrue(release(client).isEmpty());
 		// All five off-hand arrows remain.
 		assertEquals(5, client.func_184586_b(Hand.OFF_HAND).getCount());
+		// The client world gets no entity and no sound, and the bow takes no wear.
+		assertTrue(clientWorld.entities.isEmpty());
+		assertTrue(clientWorld.sounds.isEmpty());
+		assertEquals(0, bow.getDamage());
 	}
 
 	@Test
@@ -227,4 +270,22 @@
 		assertEquals(6, arrow.getKnockbackStrength());
 		assertEquals(Collections.singletonList(shootSound()), world.sounds);
 	}
+
+	@Test
+	void shootFollowsTheTargetAndSpawnsOneArrowPerCall() {
+		ServerPlayerEntity target = new ServerPlayerEntity(world);
+		// First the target is 10 blocks along -z from the player at the origin.
+		target.setPosition(0, 0, -10);
+		ArrowCustomEntity first = RubinereinforcedBowItem.shoot(player, target);
+		assertTrue(first.getMotion().field_72449_c < -2, "flies towards the target along -z");
+		assertTrue(Math.abs(first.getMotion().field_72450_a) < 1);
+		// Then the same target moves 10 blocks along -x.
+		target.setPosition(-10, 0, 0);
+		ArrowCustomEntity second = RubinereinforcedBowItem.shoot(player, target);
+		assertTrue(second.getMotion().field_72450_a < -2, "flies towards the target along -x");
+		assertTrue(Math.abs(second.getMotion().field_72449_c) < 1);
+		// Each call spawns its own arrow and plays its own sound.
+		assertEquals(Arrays.asList(first, second), world.entities);
+		assertEquals(Arrays.asList(shootSound(), shootSound()), world.sounds);
+	}
 }
